The picture-quality manager for this TV has no way to put the picture back to the vendor's factory defaults. The vendor reset call is looked up when the manager initializes, but nothing ever uses it. Callers that want a clean baseline can only push each setting one by one, with values they would have to guess. We want a single call that resets picture quality to the vendor defaults and reports whether it worked. A later restore must still bring back the user's own settings from before the reset, just as it does after the individual setters.

Today initialize looks up resetPqSettings(int) on the vendor manager and stores it in resetPqMethod. The comment on that field says plainly that no method here invokes it. The handle is dead weight, and the class offers no way to reach the device's defaults. Every other handle has a get or apply wrapper that hides the reflection and turns failures into -1 or false. The reset handle has neither.

Adding the invoke wrapper alone would be easy. A bare reset would break the contract the rest of the class keeps, though. That contract is written at the top of the file: a setter call followed by restoreParameters returns the device to its earlier state. It works because each setter, on its first call, reads the device value into a saved field while that field is still -1. restoreParameters then writes back only the fields that are not -1. A reset changes every setting at once. If it ran before any setter, all saved fields would be -1, and restoreParameters would do nothing. The user would be left on vendor defaults for good.

So the public reset method first captures every setting whose saved field is still -1: picture mode, saturation, sharpness, hue, contrast, brightness, colour temperature and noise reduction. It uses the existing getters and the same first-capture rule as the setters. Only then does it call the vendor reset. Fields that a setter already filled stay untouched. They hold the true originals from before the app changed anything, and overwriting them with the current modified values would be wrong.

Persistence follows the setters: each one writes its saved value to prefs only when the apply call succeeds. The reset does the same. It writes the captured originals under the same keys (modeKey, saturationKey, sharpKey, hueKey, contrastKey, brightnessKey, temperatureKey, dnrKey) only after the reset reports success. It uses a single editor and one apply instead of eight separate edits. One difference from the setters is deliberate. A setter writes its saved field even when the read failed and the field is still -1. For the reset I skip values that are -1. Writing -1 for eight keys at once could wipe a stored original that some other path might still rely on, and I would rather not risk that. The stored format stays the same: plain ints under the existing keys.

If the vendor reset fails, the method returns false and writes nothing. The saved fields it just filled stay filled. That is harmless: they hold the device's current values, so a later restoreParameters writes the same values back. A later setter also keeps the rule that only the first capture counts.

For the wrapper, the open question is the vendor method's return type. Every other vendor setter is treated as returning Boolean, and a non-Boolean result throws on the cast and turns into false. I cannot be sure resetPqSettings returns Boolean. A reset is quite possibly declared void, and then invoke returns null. Copying the cast pattern would then report failure on every successful reset. So the wrapper passes a Boolean result through and counts any other result as success. A missing handle still throws a NullPointerException inside its try block, and any vendor exception arrives wrapped in an InvocationTargetException. Both yield false, which matches the other apply helpers. The wrapper passes 0 as the first argument, like every other vendor call.

The public method returns false right away when managerInstance is null. restoreParameters guards the same way. Without an instance every getter would just log a failure and return -1. The method does not start initialization itself. Callers are expected to have run initialize, as they must before the setters will persist anything. The only construction of this class in the program is new XgimiPqManager(context) in PQSettingsManager, and that stays valid. The new method is an addition and not an override, so nothing in PqSettingsImpl has to change.

Here is an example. The device has contrast 50 and picture mode 2, and no setter has been called. Today there is no reset, and restoreParameters with all fields at -1 does nothing. With the change, the reset captures savedContrast = 50 and savedPictureMode = 2 and calls the vendor reset. If the reset succeeds, it stores 50 under contrastKey and 2 under modeKey. A later restoreParameters applies mode 2 first and then contrast 50, in its existing order, and clears both fields.

Second example: setContrast(70) was called earlier while the device was at 50, so savedContrast is already 50. The reset leaves savedContrast at 50 even though the device now reads 70. After the restore the contrast is 50, not 70, which is the right outcome.

Three comments become false and need mending: the note on resetPqMethod, the note on the saved fields saying only the first setter call fills them, and the class header, which should mention the reset. A test should fake a vendor class and check five things. A void reset counts as success. A Boolean false from the reset leaves prefs untouched. Fields already filled by a setter are not overwritten. Failed reads (-1) are not written to prefs. A reset followed by restoreParameters puts back every captured value and leaves all saved fields at -1.

@@ -6,6 +6,8 @@
  * current device value into a saved field and writes that value to preferences. It then applies
  * the new value through an apply helper. restoreParameters later writes back every saved value and
  * clears it, so a setter call followed by a restore returns the device to its earlier state.
+ * A reset to the vendor defaults first captures every setting that is not saved yet, so a restore
+ * also undoes the reset.
  */
 package app.picture;
 
@@ -69,7 +71,7 @@
 
     /**
      * These two handles back getNoiseReduction and applyNoiseReduction. resetPqMethod is looked up
-     * in initialize but no method here invokes it.
+     * in initialize and backs resetPictureQuality through applyResetPq.
      */
     public Method set3dnrMethod = null;
     public Method get3dnrMethod = null;
@@ -79,8 +81,8 @@
     public Context context = null;
     public SharedPreferences prefs = null;
     /**
-     * A value of -1 means no value has been captured yet. The first setter call fills the field
-     * and restoreParameters resets it to -1.
+     * A value of -1 means no value has been captured yet. The first setter call, or a call to
+     * resetPictureQuality, fills the field and restoreParameters resets it to -1.
      */
     public int savedSharpness = -1;
     public int savedContrast = -1;
@@ -297,6 +299,62 @@
         }
     }
 
+    /**
+     * Resets the picture settings to the vendor defaults. Every setting whose original value has
+     * not been saved yet is read first, so a later restoreParameters call also undoes the reset.
+     * The saved originals are written to preferences only when the reset succeeds.
+     */
+    public boolean resetPictureQuality(){
+        if(SLog.isEnable()){
+            SLog.i(logTag, "PQManager to reset parameters");
+        }
+
+        if(managerInstance == null)
+            return false;
+
+        if(savedPictureMode == -1)
+            savedPictureMode = getPictureMode();
+        if(savedSaturation == -1)
+            savedSaturation = getSaturation();
+        if(savedSharpness == -1)
+            savedSharpness = getSharpness();
+        if(savedHue == -1)
+            savedHue = getHue();
+        if(savedContrast == -1)
+            savedContrast = getContrast();
+        if(savedBrightness == -1)
+            savedBrightness = getBrightness();
+        if(savedColorTemp == -1)
+            savedColorTemp = getColorTemperature();
+        if(savedNoiseReduction == -1)
+            savedNoiseReduction = getNoiseReduction();
+
+        if(!applyResetPq())
+            return false;
+
+        if(prefs != null){
+            SharedPreferences.Editor editor = prefs.edit();
+            if(savedPictureMode != -1)
+                editor.putInt(PQSettingsManager.modeKey, savedPictureMode);
+            if(savedSaturation != -1)
+                editor.putInt(PQSettingsManager.saturationKey, savedSaturation);
+            if(savedSharpness != -1)
+                editor.putInt(PQSettingsManager.sharpKey, savedSharpness);
+            if(savedHue != -1)
+                editor.putInt(PQSettingsManager.hueKey, savedHue);
+            if(savedContrast != -1)
+                editor.putInt(PQSettingsManager.contrastKey, savedContrast);
+            if(savedBrightness != -1)
+                editor.putInt(PQSettingsManager.brightnessKey, savedBrightness);
+            if(savedColorTemp != -1)
+                editor.putInt(PQSettingsManager.temperatureKey, savedColorTemp);
+            if(savedNoiseReduction != -1)
+                editor.putInt(PQSettingsManager.dnrKey, savedNoiseReduction);
+            editor.apply();
+        }
+        return true;
+    }
+
     @Override
     public Class getTvApiClass(){
         if(managerClass != null && managerInstance != null)
@@ -801,4 +859,22 @@
         }
         return false;
     }
+
+    /**
+     * Invokes the vendor reset with the same 0 first argument. A missing handle or any exception
+     * yields false. A Boolean result is passed on; any other result, such as the null returned
+     * for a void method, counts as success.
+     */
+    public final boolean applyResetPq(){
+        try{
+            Object obj = resetPqMethod.invoke(managerInstance, 0);
+            if(obj instanceof Boolean)
+                return ((Boolean)obj).booleanValue();
+            return true;
+        }catch(Exception e){
+            if(SLog.isEnable())
+                LogProviderAsmProxy.e(logTag, "resetPqSettings failed "+e.getMessage());
+        }
+        return false;
+    }
 }
